Every HTTP task applies one timeout value to both connecting and reading. A large download may need far more time between reads than a slow server is allowed to take to accept the connection. Tasks should be able to set a separate read timeout, while behaviour stays unchanged when none is set.

Today OpenConnection takes request.mTimeOut and, when it is positive, casts it to int and passes it to both setConnectTimeout and setReadTimeout. A caller has to pick one number for two different waits. A short value makes long reads fail on slow links, and a long value makes an unreachable host take just as long to give up. The GET, HEAD and POST tasks all go through OpenConnection, so they all share this limitation.

I want the override to live on the task rather than on the request. HttpRequest is constructed from a method, URL and timeout, and other code probably builds it that way. A new request field would mean changing that class and its constructor. A field on HttpTask with a public setter, SetReadTimeOut, in the same capitalised style as GetResultCode and OpenConnection, keeps the change inside this class. OpenConnection already reads task state such as mConnection, so it can consult the new value right after the existing timeout block. The field defaults to zero. Zero or less means "no override", which matches how the existing block treats a non-positive request timeout. Every existing caller that never calls the setter therefore gets exactly the connections it gets today.

Here is an example. With request.mTimeOut at 10000 and no override, both timeouts are 10000, as now. With the override at 60000, connect stays 10000 and read becomes 60000. With request.mTimeOut at 0 and the override at 60000, the connect timeout keeps the connection default, which the old code also left alone, and only reads are limited to 60000. The value is cast to int just like the request timeout, so it has the same range behaviour. The comment above the timeout block currently says the same value is used for both waits, and that needs adjusting.

A test should check three things. Without the setter, both timeouts equal the request timeout. With a positive override, only getReadTimeout changes. With a non-positive override, the request timeout is used for reads again.

@@ -51,10 +51,16 @@
 		mConnection = (HttpURLConnection) url.openConnection();
 
 		// A timeout of zero or less keeps the connection's default timeouts; otherwise the same
-		// value, cast to int, is used for both connect and read.
+		// value, cast to int, is used for connect and, unless the task sets its own read
+		// timeout, for read as well.
 		if (request.mTimeOut > 0) {
 			mConnection.setConnectTimeout((int) request.mTimeOut);
 			mConnection.setReadTimeout((int) request.mTimeOut);
+		}
+
+		// A positive read timeout set on the task replaces the request's timeout for reads only.
+		if (mReadTimeOut > 0) {
+			mConnection.setReadTimeout((int) mReadTimeOut);
 		}
 
 		// The request's headers must have been set, since GetHeaders is dereferenced directly.
@@ -102,4 +108,16 @@
 	}
 
 	HttpURLConnection mConnection;
+
+	long mReadTimeOut = 0;
+
+	/**
+	 * Sets a read timeout that overrides the request's timeout for reads only.
+	 * Zero or less falls back to the request's timeout.
+	 * 
+	 * @param readTimeOut
+	 */
+	public void SetReadTimeOut(long readTimeOut) {
+		mReadTimeOut = readTimeOut;
+	}
 }
